The order list tests size the RecyclerView by hand in two places. Each spells out the same exact width and repeats its own height in both the measure and the layout call, so a later change can easily leave the two disagreeing. Say the sizing once, with only the height differing, and keep row, which other test classes call, behaving exactly as it does now.

A RecyclerView in these tests only has real child views once something measures it and lays it out. The present code does that twice. The row helper does it at 480 by 4000 pixels before it asks the layout manager for a position, and the second page test does it at 480 by 800 so that its scrolling has somewhere to go. Both are the same two statements: an exact measure spec for each side, then a layout from the origin to the same width and height. Only the height differs.

The weakness is that each size is written twice within its own pair. Someone who makes the short list 600 pixels high has to change the measure spec and the layout bounds together. If they change only one, the view is measured at one height and placed at another, and nothing at that spot says the two belong together. The width has the same problem across all four statements. The long measure line also hides the one fact that matters to a reader, which is how tall the list is in each case.

I want a small static helper, layOut, that takes the RecyclerView and a height, holds the width in one local and uses both values for the measure and the layout. Having the second page test call row instead would not work: row always uses 4000 pixels, and that test depends on a list that shows only part of its rows. Giving row a height parameter would serve the test no better, since the test wants no child view back at that point, and it would disturb the signature other test classes use. They call row with a list and a position, so that stays as it is. The new helper can be private, because only this class needs to choose a height.

The results should be identical. For row(rv, 0), the present lines measure with exact specs of 480 and 4000 and lay out to 0, 0, 480, 4000; with the helper, layOut(rv, 4000) issues the same specs and the same bounds, and the position lookup follows as before. For the second page test, layOut(rv, 800) gives exact specs of 480 and 800 and bounds of 0, 0, 480, 800, and the loop of 10 pixel scrolls starts from the same state. The measure still comes before the layout in both.

The comments have to follow. The class comment says the static helpers are shared with other test classes, which would no longer hold for all of them, so it should name row and text as the shared ones and describe layOut separately. The reasons for 4000 and 800 belong at the calls that choose them, not in the helper. I see no need for a new test: this is test support code, and the existing assertions on rows and item counts already depend on the sizing.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen of user 1, who is logged in before each test. open builds the
  * activity in steps and settles between them, and keeps the controller for later pause and resume.
- * The static helpers are shared with other test classes: row forces a measure and layout so the
- * RecyclerView has real child views, and text reads a TextView under a parent. The tests cover
- * filtering by state, cancelling an unpaid order and reloading after a second page.
+ * layOut forces a measure and layout at a chosen height so the RecyclerView has real child views.
+ * The static helpers row and text are shared with other test classes: row lays the list out and
+ * returns one child view, and text reads a TextView under a parent. The tests cover filtering by
+ * state, cancelling an unpaid order and reloading after a second page.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -64,11 +65,20 @@
         return controller.get();
     }
 
+    /**
+     * Measures the list and lays it out at exactly 480 pixels wide and the given height. The height
+     * decides how many rows get a child view.
+     */
+    private static void layOut(RecyclerView rv, int height) {
+        int width = 480;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
     static View row(RecyclerView rv, int i) {
-        // A fixed 480 by 4000 pixel size gives the RecyclerView room to lay out every row these
-        // tests use; findViewByPosition returns null for a position that was not laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // A height of 4000 pixels gives the RecyclerView room to lay out every row these tests
+        // use; findViewByPosition returns null for a position that was not laid out.
+        layOut(rv, 4000);
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
@@ -128,10 +138,9 @@
         }
         OrderManagementActivity list = open("3");
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.can_content_view);
-        // An 800 pixel height shows only part of the list, so the scrolls below have somewhere to
-        // go; 500 steps of 10 pixels move 5000 pixels in all.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // A height of 800 pixels shows only part of the list, so the scrolls below have somewhere
+        // to go; 500 steps of 10 pixels move 5000 pixels in all.
+        layOut(rv, 800);
         for (int i = 0; i < 500; i++) { // 慢慢滑到底，加载第二页
             rv.scrollBy(0, 10);
         }
